When making a GIF from a video fails or does nothing, there is no trace of why. Pressing create with an invalid selection is silently ignored. The ffmpeg arguments are never recorded. A playback error only shows the stock dialog. A missing frame size from the metadata ends in a bare crash. The result file is handed to the next screen without any check that it was written.

The screen should leave enough in the system log to reconstruct a failed or empty conversion from a device log alone: what was asked for, what was run, and what came out.

This screen is a pipeline with several silent exits. The create button's listener pauses the video and starts `CompressTask` only when `videoPlayerState.isValid()` is true. Otherwise nothing happens: no message, no log. `doInBackground` reads height and width from `MediaMetadataRetriever` as strings and halves them. If releasing the retriever fails, it only calls `e.printStackTrace()`. `make` builds the ffmpeg argument array and passes it straight to `GifMakerCmd.makeGif`. `onPostExecute` then broadcasts a scan, starts `Gif_activity` with `outputPath` and calls `System.exit(0)`, whether or not a file was produced. Once the process exits, the only evidence left is whatever reached logcat.

I want each stage to leave one line under a single tag, so the screen gets a private `TAG` constant and imports `android.util.Log`. I considered a toast for the ignored create press. That would change what the user sees, and the goal here is diagnostics, not new UI. So the refused case gets an `else` branch with a warning that includes `getStart()` and `getDuration()` in milliseconds. Both getters are already used by the task. The accepted case logs the source `path` and `outputPath` before the task starts.

In `doInBackground` I log the source file, the raw width and height strings, and the start and duration values already truncated to seconds. The raw strings matter because `Float.parseFloat` throws on null. If either value is null, I log an explicit error naming the file just before parsing. The crash still happens, so behaviour is unchanged, but the log explains it. The `printStackTrace` becomes a `Log.w` with the exception attached, so it lands under the same tag.

`make` is where the interesting mismatch sits. It receives the halved width and height, yet the command hard-codes `-s 320x240`. I am not changing that command; it decides the output format and is out of scope. Logging the whole command joined with spaces via `TextUtils.join`, next to the halved size it was given, makes the behaviour visible to anyone reading the log.

Take a 1280x720 source with `getStart()` of 2500 ms and `getDuration()` of 4000 ms. Today nothing is logged. With the new lines, the task logs "is 1280x720, slice start=2 s, duration=4 s". `make` then logs "ffmpeg command: ffmpeg -y -ss 2 -t 4 -i /sdcard/DCIM/a.mp4 -f gif -b 2000k -r 10 -s 320x240 …/VID_GIF-<seconds>.gif (halved source size 640x360)". Second example: a selection the state reports as invalid. Today the press is a dead click; after the change it leaves a warning with both millisecond values.

In `onPostExecute` I check `outputFile.exists()` and `length()` before the broadcast. If the file exists and is non-empty, I log its size at info level; if not, I log an error. The intent, the extras and `System.exit(0)` stay exactly as they are. `Gif_activity` still receives the same `videourl` and `isfrommain` extras. `VideoListAdapter`, which launches this screen, passes the same `videoPath` extra as before and sees no difference.

Playback problems with the chosen file currently reach the user only as the VideoView's generic dialog. I register an `OnErrorListener` in `onCreate` that logs `what`, `extra` and `path`, then returns false. Returning false keeps VideoView's default handling, so the dialog still appears and the existing completion listener is untouched. A short comment says so, so that nobody later "fixes" the return value.

None of this changes results, texts or order of operations. The new work on the main thread is a few log calls and the file existence and length check, which are trivial next to the scan broadcast. A test could launch the activity with a `videoPath` extra and press create on an invalid selection. It should check that no conversion starts and that a warning appears under the screen's tag. It should also pin that the logged command still contains "-s 320x240" and the truncated start and duration seconds, so the logging cannot drift from the arguments actually run.

@@ -27,6 +27,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +58,9 @@
 	View videoControlBtn;
 	ProgressDialog pd;
 	String outputPath,path=null;
+
+	/** Tag for this screen's log output, so a failed conversion can be traced in logcat. */
+	private static final String TAG = "MakeVideoGif";
 	
 	@Override
 	
@@ -122,6 +127,15 @@
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
 				videoControlBtn.setBackgroundResource(R.drawable.ic_play);
+			}
+		});
+
+		// Logs the codes of a playback failure; returning false keeps VideoView's own error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + path);
+				return false;
 			}
 		});
 
@@ -264,7 +278,11 @@
 
 				if (videoPlayerState.isValid()) {
 				
+				Log.d(TAG, "Starting conversion of " + path + " to " + outputPath);
 				new CompressTask().execute();
+				} else {
+					Log.w(TAG, "Create ignored: selection is not valid (start=" + videoPlayerState.getStart()
+							+ " ms, duration=" + videoPlayerState.getDuration() + " ms)");
 				}
 				
 			}
@@ -314,10 +332,15 @@
 		 // "640" and "360".
 		 String vheight=metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 	        String vwidth=metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+	        Log.d(TAG, "Source " + videoPlayerState.getFilename() + " is " + vwidth + "x" + vheight
+	        		+ ", slice start=" + start + " s, duration=" + duration + " s");
 	        try {
 	        	metaRetriever.release();
 	        } catch (IOException e) {
-	        	e.printStackTrace();
+	        	Log.w(TAG, "Could not release MediaMetadataRetriever", e);
+	        }
+	        if (vwidth == null || vheight == null) {
+	        	Log.e(TAG, "No video size in metadata for " + videoPlayerState.getFilename());
 	        }
 		 
 	        float vw=Float.parseFloat(vwidth);
@@ -338,6 +361,11 @@
 			
 
 			File outputFile = new File(outputPath);
+			if (outputFile.exists() && outputFile.length() > 0) {
+				Log.i(TAG, "GIF written to " + outputPath + " (" + outputFile.length() + " bytes)");
+			} else {
+				Log.e(TAG, "GIF missing or empty after conversion: " + outputPath);
+			}
 			// Asks the media scanner to index the new GIF so gallery apps can list it.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(outputFile)));
 			
@@ -439,6 +467,8 @@
 		// frames per second and a fixed 320x240 size; "-y" overwrites any existing output file.
 		String[] command = {"ffmpeg", "-y", "-ss", start, "-t", duration, "-i", input,  "-f", "gif", "-b", "2000k","-r","10","-s","320x240", output};
 		
+		Log.d(TAG, "ffmpeg command: " + TextUtils.join(" ", command)
+				+ " (halved source size " + width + "x" + height + ")");
 		GifMakerCmd.makeGif(command);
 	}
 
